The score badge always sorts scores into the same three bands: 80 and up, 60 to 79, and below 60. Those limits are fixed inside the class, so an exercise that grades differently cannot use the badge. For example, one where 90 counts as good and 70 as a pass gets the wrong background image and text colour. Callers should be able to give their own two limits when they build a badge. Existing callers that pass only context, info and score must keep today's bands. A pair of limits that makes no sense should be refused outright.

Today the constructor takes a context, an info string and a score. It calls getScoreLevel, which chooses one of three mipmaps and sets mTextColor as a side effect. That method compares the score against the literals 80 and 60: 80 <= score picks ssound_score_bg_02, 60 <= score picks ssound_score_bg_01, and anything else picks ssound_score_bg_00. The colour follows the same branches. The constructor then decodes that image to measure the badge's minimum width and colours the info text with mTextColor. So the band limits decide both the look of the badge and, through the chosen image, its width, and nothing outside the class can influence them.

The weakness is that the two numbers live only inside a private method. The item view builds these badges for whole sentences and for single phonemes. It has no way to say that a particular exercise passes at 70 or only counts as good at 90. The only workaround would be to remap scores before passing them in. That would also change the number printed on the badge, because the same score is written with setText. The limits belong next to the score they judge.

I will add a second constructor that also takes passScore and goodScore. The existing three-argument constructor delegates to it with the defaults 60 and 80, held as public constants so callers can refer to them rather than repeat the literals. The limits are stored in two final fields, mPassScore and mGoodScore. They are assigned before any other work in the new constructor except the check of the two limits, because getScoreLevel is called a few lines later and must already see them. Final fields are safe here: the delegating constructor reaches them only through this(...), so every path assigns them exactly once.

I considered passing the limits straight into getScoreLevel as parameters instead of keeping fields. But then a caller could not ask a badge afterwards which limits it was built with. Two small getters, getPassScore and getGoodScore, make that possible, for example to draw a legend beside a row of badges. A setter is no use, because the image, colour and width are all fixed once the constructor finishes. Changing limits later would leave the badge inconsistent, so the values stay final.

The only invalid input I can see is a pass limit above the good limit. Then the middle band would be empty in a misleading way, and scores between the two would fall into the top band even though they do not pass. The new constructor therefore throws IllegalArgumentException, with both values in the message. Equal limits are allowed and simply mean there is no middle band. Negative limits or limits above 100 are not refused. The class never assumes a maximum score, so rejecting them would be a rule this file has no grounds for.

Inside getScoreLevel the two literals become mGoodScore and mPassScore, with the same comparison direction and the same order of branches. The three resources and colours stay exactly as they are. The comment above the branches gives the bands as literal numbers and a worked example. I will rewrite it in terms of the fields and note the defaults, so the example still holds. The header comment of the class also gets a sentence saying that the limits default to 60 and 80 and may be given per view.

Take a score of 75. Under the present code, 80 <= 75 is false and 60 <= 75 is true, so it gets ssound_score_bg_01 and result_content_01. Through the unchanged three-argument constructor the new code compares against 80 and 60 and gives the same result. With limits 70 and 90 it is also the middle band, since 90 <= 75 is false and 70 <= 75 is true. A score of 85 shows the difference. Today and with the defaults it gets the top image, ssound_score_bg_02. With limits 70 and 90 it falls to the middle image and colour. That changes the decoded bitmap and therefore possibly mMinWidth and the width reported by getResultWidth.

Nothing else in the constructor changes. The decode, recycle, padding sums and the choice of the larger width keep their current form, and so does the tag set to info. Callers that use the three-argument constructor keep compiling and get identical badges. The item view's calls to getResultWidth and getResultView are untouched.

A test should pin down the band edges on both constructors. With the defaults, 79 and 80 fall on either side of the top band and 59 and 60 on either side of the middle band. With custom limits of 70 and 90, the scores 69, 70, 89 and 90 behave the same way. With equal limits of 70, a score of 69 gets the lowest band and 70 gets the top band. Limits of 90 and 70, in that order, must throw IllegalArgumentException. The getters should return whatever limits were passed in, and the defaults when the short constructor is used.

@@ -2,7 +2,8 @@
  * Builds a score badge view: the score is drawn on a background image chosen by score band, next
  * to an info text, and the width the view needs is worked out at construction. getScoreLevel picks
  * the image and also sets the text colour as a side effect, so it must run before the info text is
- * coloured.
+ * coloured. The band limits default to 60 and 80 and may be given per view, for exercises that
+ * grade differently.
  */
 package com.lordetra.yiliangdian.view;
 
@@ -20,6 +21,15 @@
 
 @SuppressLint("InflateParams")
 public class SSoundResultView {
+    /**
+     * Default lowest score of the middle band.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    /**
+     * Default lowest score of the top band.
+     */
+    public static final int DEFAULT_GOOD_SCORE = 80;
+
     private int mTextColor = Color.WHITE;
     /**
      * Fallback width, used when the background image cannot be decoded.
@@ -29,7 +39,33 @@
 
     private View mView;
 
+    /**
+     * Lowest score of the middle band.
+     */
+    private final int mPassScore;
+    /**
+     * Lowest score of the top band.
+     */
+    private final int mGoodScore;
+
     public SSoundResultView(Context context, String info, int score) {
+        this(context, info, score, DEFAULT_PASS_SCORE, DEFAULT_GOOD_SCORE);
+    }
+
+    /**
+     * Builds the badge with its own band limits: scores of goodScore and up get the top image and
+     * colour, scores from passScore up to goodScore the middle ones, and the rest the lowest ones.
+     *
+     * @param passScore lowest score of the middle band
+     * @param goodScore lowest score of the top band, not below passScore
+     */
+    public SSoundResultView(Context context, String info, int score, int passScore, int goodScore) {
+        if (passScore > goodScore) {
+            throw new IllegalArgumentException("passScore " + passScore + " is above goodScore " + goodScore);
+        }
+        mPassScore = passScore;
+        mGoodScore = goodScore;
+
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ssound_result_content, null);
         TextView scoreTxt = (TextView) view.findViewById(R.id.txt_view_score_level);
         int resId = getScoreLevel(context.getResources(), score);
@@ -64,14 +100,22 @@
         return mViewWidth;
     }
 
+    public int getPassScore() {
+        return mPassScore;
+    }
+
+    public int getGoodScore() {
+        return mGoodScore;
+    }
+
     private int getScoreLevel(Resources resource, int score) {
         int id = 0;
-        // Bands are 80 and up, 60 to 79, and below 60; for example, a score of 75 picks the middle
-        // image and colour.
-        if (80 <= score) {
+        // Bands are mGoodScore and up, mPassScore up to mGoodScore, and below mPassScore (80 and 60
+        // by default); for example, with the defaults a score of 75 picks the middle image and colour.
+        if (mGoodScore <= score) {
             id = R.mipmap.ssound_score_bg_02;
             mTextColor = resource.getColor(R.color.result_content_02);
-        } else if (60 <= score) {
+        } else if (mPassScore <= score) {
             id = R.mipmap.ssound_score_bg_01;
             mTextColor = resource.getColor(R.color.result_content_01);
         } else {
